A scorer row carries a rank next to its goals and matches, but nothing here connects them: whoever builds the row has to work out the place alone, and ties can be settled differently each time. We want one shared way to turn a collection of scorer rows into a ranked table. More goals place higher, then fewer matches; equal rows share a place, keep their incoming order, and the following place is skipped. A row without a match count must not win a tie because of it. Existing rows, their construction and their values must stay as they are.

The row is a plain carrier today. Its header comment says that all values come in through the single constructor and leave through plain getters, and the constructor comment says that each argument is stored unchanged. So the rank is whatever number the caller supplies, even though the two figures that decide it, goals and matches, sit in the same object.

That leaves the meaning of a place undefined. One caller can number rows 1, 2, 3 in list order, another can let equal scorers share a place, and both produce rows that look valid. The comment on the rank field also says that the int fields hold 0 when a caller has no value, so a row can go out with rank 0 and nothing in the class offers to fill it in.

The wrapper AppNationWideScorers takes a Date and a List of these rows and hands the list back through getScorers. The natural product is therefore a List of rows in table order, ready to be passed there. Somewhere the code that fills that list probably computes ranks by itself; whether it should switch to the shared rule has to be checked separately, and nothing forces it to.

The rule I want is the usual one for scorer tables: most goals first, and on equal goals the player who needed fewer matches. Rows equal on both share a place, and the next different row gets its position in the list. I compute that as the number of rows already placed plus one, which produces the gap after a tie without a second counter.

Take four rows, all built with rank 0: 12 goals in 14 matches, 12 in 10, 9 in 8, and another 12 in 10. Today getRank gives 0 for each of them, and the order is the one in which they were put in the list. Ranked, the order becomes 12 in 10, 12 in 10, 12 in 14, 9 in 8, and getRank gives 1, 1, 3 and 4.

The match count needs care because 0 is documented as the stand-in for a missing value. With a simple ascending comparison, 5 goals in 0 matches would beat 5 goals in 7 matches, so missing data would earn the better place. I treat a count of 0 or less as unknown and put it behind every known count, which gives the 7-match row place 1 and the other place 2. Two unknown counts on equal goals still tie.

Goals get no such treatment. A 0 there is either a real zero or a missing value, and both belong at the bottom, which descending order already does. Negative goals would sort below zero, which is harmless, and I see no reason to reject them when the constructor applies no range check.

For tied rows I keep the incoming order instead of sorting by name. Collections.sort is stable, so this needs no extra code. Name and first name may be null according to the constructor comment, and a plain String comparison places umlauts after z, so an alphabetical rule would bring in null handling and a collation choice that nobody has made here. A caller who wants names in order can sort by name first and then rank.

Because the header promises that no setter exists and an instance keeps its constructor values, I do not write the rank into the given rows. Ranking creates new rows through the public constructor, copying every other value, including the same club reference, and leaves the source collection and its rows alone. A rank already present in a source row is ignored, so ranking a ranked list again gives the same places.

I considered putting static methods directly on the row, or letting the row implement Comparable. The class is Serializable, and a default serial version is derived from things such as implemented interfaces and non-private methods, so either choice could make previously serialized rows unreadable wherever the default is in use. A nested static class is not part of that calculation. If it works only through public getters and the public constructor, no hidden accessor methods are needed on the row either.

The nested class also keeps the JSON side quiet. The row gains no field and no getter, so there is no new value to describe with a JsonInfo key and nothing that a serializer would probably pick up as a property. Making the nested class a Comparator lets the same comparison drive both the sort and the tie check, so the two cannot drift apart. It returns 0 for different rows that share a place, which makes it unsuitable for a sorted set, and its comment should say so.

The comments have to follow. The header should mention where ranked copies come from, the rank field and its getter should point to the rule, and goals and matches should each state their part in it, including the meaning of 0 matches. The constructor comment should say that a row meant for ranking can pass 0. An empty collection gives an empty list; a null collection or a null row fails with a NullPointerException, which I leave that way and do not hide.

Tests should pin down the four-row example with its places 1, 1, 3 and 4, the unknown match count losing to a known one, and two unknown counts sharing a place. They should also check that tied rows keep their incoming order, that the source list and its rows still hold their old order and ranks, and that name, first name, club, user id and image URL arrive unchanged in the new rows, including when they are null.

@@ -3,6 +3,7 @@
  * counts, a club, a user id and an image URL. All values come in through the single constructor
  * and leave through plain getters. No setter exists, so an instance keeps its constructor values.
  * Every field carries a JsonInfo description key, and none is marked JsonNullable.
+ * The nested Ranking turns a collection of rows into a table of new rows with their ranks set.
  */
 package de.galveno.portal.service.vo.app.kicker;
 
@@ -10,12 +11,18 @@
 import de.galveno.portal.service.vo.app.JsonInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonInfo(descriptionKey = "portalapp.AppNationWideScorer")
 public class AppNationWideScorer implements Serializable {
     /**
      * Primitive int, so rank, goals and matches hold 0 rather than null when a caller has no
-     * value; the constructor applies no range check.
+     * value; the constructor applies no range check. {@link Ranking} works out the rank from
+     * goals and matches.
      */
     @JsonInfo(descriptionKey = "portalapp.AppNationWideScorer_rank")
     private int rank;
@@ -26,9 +33,16 @@
     @JsonInfo(descriptionKey = "portalapp.AppNationWideScorer_firstname")
     private String firstname;
 
+    /**
+     * First criterion of {@link Ranking}: more goals place higher.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppNationWideScorer_goals")
     private int goals;
 
+    /**
+     * Second criterion of {@link Ranking}: on equal goals, fewer matches place higher. There, 0
+     * counts as not known and comes after every known count.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppNationWideScorer_matches")
     private int matches;
 
@@ -43,7 +57,8 @@
 
     /**
      * Takes eight arguments in field order and stores each unchanged; the String and club
-     * arguments may be null, since nothing checks them.
+     * arguments may be null, since nothing checks them. A row that is meant for {@link Ranking}
+     * can pass 0 as its rank.
      */
     public AppNationWideScorer(int rank, String name, String firstname, int goals, int matches, AppClubThin1 club, String userId, String imageUrl) {
         super();
@@ -106,7 +121,7 @@
     }
 
     /**
-     * @return {@link #rank}
+     * @return {@link #rank}, as given to the constructor by the caller or by {@link Ranking}
      */
     public int getRank()
     {
@@ -121,5 +136,59 @@
         return this.userId;
     }
 
+    /**
+     * Ranks scorer rows by goals and matches. It is a nested class using only the public members
+     * of the row, so that the serialized form of the row is not affected.
+     */
+    public static class Ranking implements Comparator<AppNationWideScorer> {
+        /**
+         * Most goals first, then fewest matches. Returns 0 for different rows that share a place,
+         * so this order does not suit a sorted set.
+         */
+        @Override
+        public int compare(AppNationWideScorer first, AppNationWideScorer second)
+        {
+            if (first.getGoals() != second.getGoals()) {
+                return first.getGoals() > second.getGoals() ? -1 : 1;
+            }
+            int firstMatches = matchesForOrder(first);
+            int secondMatches = matchesForOrder(second);
+            if (firstMatches != secondMatches) {
+                return firstMatches < secondMatches ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Equal rows share a place and keep their incoming order; the next row gets its position
+         * in the table, as in 1, 1, 3. Ranks already present in the given rows are ignored.
+         *
+         * @return new rows in table order; the given collection and its rows stay unchanged
+         */
+        public List<AppNationWideScorer> rank(Collection<AppNationWideScorer> scorers)
+        {
+            List<AppNationWideScorer> sorted = new ArrayList<AppNationWideScorer>(scorers);
+            Collections.sort(sorted, this);
+
+            List<AppNationWideScorer> ranked = new ArrayList<AppNationWideScorer>(sorted.size());
+            AppNationWideScorer previous = null;
+            int place = 0;
+            for (AppNationWideScorer scorer : sorted) {
+                if (previous == null || compare(previous, scorer) != 0) {
+                    place = ranked.size() + 1;
+                }
+                ranked.add(new AppNationWideScorer(place, scorer.getName(), scorer.getFirstname(), scorer.getGoals(),
+                        scorer.getMatches(), scorer.getClub(), scorer.getUserId(), scorer.getImageUrl()));
+                previous = scorer;
+            }
+            return ranked;
+        }
+
+        private int matchesForOrder(AppNationWideScorer scorer)
+        {
+            return scorer.getMatches() > 0 ? scorer.getMatches() : Integer.MAX_VALUE;
+        }
+    }
+
 
 }
